Categories with no name, or a name of only spaces, show up in the category picker as blank rows or the text "null", so users cannot tell them apart. Each category should always show readable text: its name when there is one, otherwise something else that identifies it.

Right now `toString` returns `categoryField` unchanged. The contact form builds an `ArrayAdapter<CategoryModel>` from these objects, and that adapter probably takes each row's label from `toString`. A null name therefore gives an empty row, and string concatenation gives the literal text "null". A name made only of whitespace also gives a row that looks empty. The model's own comment admits the null case but treats it as acceptable. For a picker it is a defect, because two unnamed categories look the same and the user cannot choose between them.

Editing the adapter code in each caller would spread the same fallback across the app. The model already decides what text stands for a category, so the fix belongs in `toString`. If the name is missing or blank, it falls back to `dscriptionField`, which is the next field a person can read. If that is also missing or blank, it falls back to `categoryIdField` as a number. That value is always present, even if it is 0 when never set. A small private `hasText` helper decides "missing or blank" in both checks: it rejects null and any string that is empty after trimming. A name that does have text is returned as it stands, not trimmed, so every properly named category looks exactly as it does today.

For example, a category with a null name, description "Billing questions" and id 7 shows as null today and as "Billing questions" afterwards. A category with name "  ", no description and id 12 shows as two spaces today and as "12" afterwards. A category named "Sales" shows "Sales" both before and after.

The class comment says the method returns only the name, and the comment on `toString` says null comes through. Both become false, so they need rewording. Tests should cover four cases: a normal name, a null name with a description, a blank name and blank description falling back to the id, and a name with surrounding spaces being returned unchanged.

@@ -1,20 +1,27 @@
 /*
  * Holds one category record: a name, an id, a description, response and resolution limits, an
  * escalation manager id and name, a maxQLimitField value, a user id and two Boolean flags. Its
- * toString returns only the category name, so wherever the object is turned into text, that name
- * is shown. Unlike most models in this package, it is not Serializable.
+ * toString returns the category name, or the description when the name is missing or blank, or
+ * the category id when both are, so wherever the object is turned into text, readable text is
+ * shown. Unlike most models in this package, it is not Serializable.
  */
 package com.norvaza.models;
 
 public class CategoryModel {
 
 	/**
-	 * Returns categoryField as it is, which is null when no name has been set. String
-	 * concatenation then shows the text null.
+	 * Returns categoryField as it is when it holds text. When it is null or blank, returns
+	 * dscriptionField if that holds text, and otherwise categoryIdField as a number.
 	 */
 	@Override
 	public String toString() {
-		return categoryField ;
+		if (hasText(categoryField)) {
+			return categoryField;
+		}
+		if (hasText(dscriptionField)) {
+			return dscriptionField;
+		}
+		return String.valueOf(categoryIdField);
 	}
   
 	/**
@@ -121,4 +128,8 @@
 	public void setPublishToWebField(Boolean publishToWebField) {
 		this.publishToWebField = publishToWebField;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
